The course member list always gives every member a row, so finding one person in a large course means scrolling through everybody. We want the list to be narrowable to members whose name contains a given text, ignoring case and any spaces around that text. Blank text or none brings everybody back. Order must be kept, and the item and id reported for a row must belong to the member displayed there. If the members change while the list is narrowed, refreshing it must apply the same text again. Screens that never narrow the list must behave as today.

The adapter turns each course member into a row with an avatar and a name, and it has no notion of showing only some of them. In `getView` the member comes from `baseModelList.get(position)`, so row number and list position are the same thing. That identity is the real obstacle: as soon as some members are left out, row 1 may belong to any later member, and everything that takes a position has to agree on which one.

The cheapest way out would be for the screen to build a shorter list and hand it over. The adapter is constructed with the list and the context, and `CourseMemberActivity` passes its own `courseMembers`, so narrowing there would mean either creating a new adapter for each typed character or mutating a list that the activity probably uses for other things. Keeping the full list untouched and letting the adapter choose what gets a row is cleaner, and the activity can keep constructing it exactly as it does now.

Inside the adapter I could hold a second list of members or a list of positions. I prefer positions. The base class already answers `getCount`, `getItem` and `getItemId` for the full list, and I should not guess how it derives an id. If I translate a row number into a list position and pass that to `super`, whatever the base class returns stays right for the member concerned. A copied member list would force me to reimplement those answers. So `toListPosition` does the translation, and `getItem`, `getItemId` and `getView` all go through it.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. Its matching runs on a worker thread, which would then read `baseModelList` while the screen may be changing it, so I would need a snapshot and some handling of late results. Members of one course are probably few enough that a plain pass over the names on the main thread is fine. A single public method, `setNameFilter`, is also easy to call from a text field.

The matching positions have to be recomputed whenever the members change, not only when the text does. Otherwise `shownPositions` would still point into the old arrangement, giving the wrong member or an index past the end. Overriding `notifyDataSetChanged` covers both cases: `setNameFilter` stores the trimmed text and calls it, and a screen that alters its list and refreshes gets the same text applied again. The recomputation happens before `super.notifyDataSetChanged()`, so observers never see a stale count. This assumes that the base class is an ordinary `BaseAdapter` descendant, which its use here makes very likely.

Take three members named Anna, Ben and Joanna, in that order. Today row 1 is Ben whatever anyone is searching for, and all three have rows. With the text "ann", the new code finds a match at index 0 of Anna, none in Ben, and one at index 2 of Joanna, so `shownPositions` holds 0 and 2. `getCount` returns 2, row 0 is Anna, and row 1 is translated to list position 2, which is Joanna. `getItem(1)` and `getItemId(1)` ask the base class about position 2 as well.

With the text " ANN " the result is the same, because it is trimmed and compared with `regionMatches` ignoring case. I choose that over lower-casing both strings because it does not depend on the device language. Passing null or only blanks leaves `nameFilter` empty; then `getCount` returns what `super` returns and `toListPosition` gives the position straight back. That is also the initial state, so a screen that never calls the new method gets the same rows, items and ids as now. With the text "xyz" nothing matches and the count is 0; any empty-list message is left to the screen.

A member whose name is null simply does not match, while still appearing when no text is set. A member without a user is a different matter: the existing comment in `getView` already demands a user object, and I rely on that rule too. The difference is that narrowing reads all members, including those not scrolled into view, so a broken one would surface earlier. I would rather keep the stated rule than quietly hide such a member.

`getItem` is declared to return `BaseModel`, which is compatible whether the base class declares that type or plain `Object`. One thing for callers to know is that, once narrowed, a row position is no longer an index into their own list. A click handler should ask the adapter for the item instead of indexing `courseMembers`. Whether the activity does that today still has to be checked before a search field is connected. The file's header comment should state this, since it is the one surprise the feature brings.

A test should pin down the Anna, Ben and Joanna case for count, item and the name in the row, then clear the text and expect three rows again. It should also insert a member at the front of the list while "ann" is active, refresh, and check that the rows still show the right people. A null name and a text longer than every name are worth covering, since both must give no match and no exception.

@@ -1,7 +1,9 @@
 /*
  * Renders each course member as a row with an avatar and a name. Recycled row views are reused
  * through a holder stored under a dedicated tag key. Every item must be a TCourseMember, and the
- * course topic image is passed for both of the avatar loader's placeholder slots.
+ * course topic image is passed for both of the avatar loader's placeholder slots. The rows can be
+ * narrowed by name; a row position is then no longer an index into the member list, so callers
+ * should fetch the member of a row through getItem.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -24,12 +26,57 @@
 import com.talnetec.ixvaren.ui.teaching.model.TCourse;
 import com.talnetec.ixvaren.ui.teaching.model.TCourseMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMemberAdapter extends ZYAdapter {
 
+    // Text a member's name must contain to get a row; empty shows everybody.
+    private String nameFilter = "";
+    // List positions of the matching members, in list order; only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public CourseMemberAdapter(List<BaseModel> baseModelList, Context context) {
         super(baseModelList, context);
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return nameFilter.isEmpty() ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public BaseModel getItem(int position) {
+        return (BaseModel) super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toListPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The members may have changed as well as the text, so the matches are always rebuilt.
+        shownPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < super.getCount(); i++) {
+                TCourseMember member = (TCourseMember) baseModelList.get(i);
+                if (matchesFilter(member.getUser().getName())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
 
-        TCourseMember member = (TCourseMember) baseModelList.get(position);
+        TCourseMember member = (TCourseMember) baseModelList.get(toListPosition(position));
 
         // Reads the member's nested user directly, so each member must carry a user object.
         LoadImageUtil.loadImage(context, member.getUser().getMediumAvatar(),
@@ -59,6 +106,23 @@
 
 
         return convertView;
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
